Four buttons on the main menu hand off to other apps, but only the feedback button guards against there being no app to take the request. On a device without the store app, tapping the "other apps" button, whose link only the store app can open, crashes the menu. The rate and share buttons have the same gap on restricted devices. The one toast that does exist says only "General Knowledge", so the user is not told what went wrong. Every hand-off should fail gently, with a short message that says what is missing.

The menu screen builds an Intent in each click listener and passes it straight to startActivity. The feedback listener is the only one that wraps the call in a try/catch for ActivityNotFoundException. The rate listener starts an ACTION_VIEW intent on an https store link, the share listener starts a chooser around an ACTION_SEND text intent, and the "other apps" listener starts an ACTION_VIEW intent on a market:// search link. None of those three catches anything. If the system cannot resolve the intent, the exception escapes onClick and the activity dies.

The market:// case is the most exposed. That scheme is registered only by the store app. Devices without it, such as emulators without store images, some tablets and phones sold without those services, cannot open the link at all. Tapping bWork there throws ActivityNotFoundException from startActivity(goToMarket), and nothing catches it. The https link under bRate is safer because a browser can take it. Still, a restricted profile or a device with browsers disabled can leave it unresolved, and then it fails the same way. The share chooser probably resolves almost everywhere, because the chooser activity is part of the system. Even so, it is the same kind of call and deserves the same protection.

The one existing guard is weak too. When the feedback chooser cannot be started, the catch block shows a toast whose text is "General Knowledge", which is also the subject line of the email. A user who sees that has no idea that nothing happened because no mail app is installed. The comment in the catch block says the toast exists so the user is told, and the text does not do that.

Copying the feedback try/catch into three more listeners would fix the crashes. But four copies of the same catch-and-toast block, each with its own message, is the kind of thing that drifts. The next button added to this menu would likely be written without it, just as three of the current four were. So I want one private method on the activity, launchExternal, that takes the intent and the message to show if nothing can handle it. Every listener hands its intent to that method and no longer calls startActivity for outside apps itself. The in-app bApp listener keeps its direct startActivity. ViewActivity belongs to this app and is always resolvable, so routing it through a "missing app" message would be misleading.

I also considered checking resolveActivity before launching and hiding or disabling buttons that have no handler. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. That would disable working buttons unless the manifest changes too, and this task concerns only this screen. Catching the exception at launch time is what the feedback button already does, and it does not depend on what the app can see of other packages.

For bWork, a fallback to a web search link would be friendlier than a toast. It would mean adding a new link, though, and the existing https link points to this app's own details page, not to a publisher search, so it is not a substitute. A toast that names the missing store app is honest and keeps the link as it is.

The messages should say what is missing. The feedback message becomes "No email app found", the rate message "No app found to open the store page", the share message "No app found to share with", and the "other apps" message "Store app not found". They stay inline strings, as every other text in this class is. Moving them to resources would be a separate change touching other files. The toasts keep Toast.LENGTH_SHORT and MainActivity.this as their context, as the existing one does.

Take a device with no store app where the user taps bWork. Today the market://search?q=pub:Example Studio intent goes to startActivity, ActivityNotFoundException propagates, and the app stops. With launchExternal, the same intent is attempted, the exception is caught inside the method, a short toast reading "Store app not found" appears, and the menu stays on screen. For the feedback button on a device where the chooser cannot be started, the outcome changes from a toast saying "General Knowledge" to a toast saying "No email app found". The intent itself, with its rfc822 type, address, subject and empty text, is built exactly as before.

Nothing a caller of this activity relies on changes. No other code in the program refers to MainActivity, and the package-private buttonSend field stays as it is, reassigned to each button only to attach a listener. The intents, their extras, types, chooser titles and URIs are untouched. Only the way they are started and what happens on failure differ. When an app is present, the behaviour is identical, because launchExternal simply calls startActivity with the same intent.

Some comments need to match. The class header should say that outside hand-offs go through one launcher that shows a toast instead of crashing. The comment in the feedback listener that describes the try/catch should move to the method that now holds it. The rate comment about the store app or a browser should say what happens when neither is there. The bWork listener deserves a note that only the store app handles the market scheme, since that is the reason it is the most likely to fail.

The new method is private and void. No listener does anything after a failed launch other than show the toast, so a return value would have no reader. Its catch is narrowed to ActivityNotFoundException, matching the existing block. A SecurityException from a protected target would be a different problem and should not be dressed up as "app not found".

A test should pin down the failure path. With Robolectric or an instrumented test on an image without the store app, clicking bWork must leave the activity alive and show the latest toast with the text "Store app not found". With a shadowed package manager that resolves nothing, clicking bFeed must show "No email app found", and clicking bRate and bShare must show their own messages. The happy path should also be checked: when handlers exist, the next started intent must equal the one each listener built, so the routing change does not alter what is launched.

@@ -1,7 +1,10 @@
 /*
  * Acts as a menu screen whose buttons each fire an Intent: one opens ViewActivity in page-image
  * mode, and the others hand off to outside apps to send feedback email, open the store listing,
- * share a link and search the store. The handlers share no state. The buttonSend field is
+ * share a link and search the store. The handlers share no state. Every hand-off to an outside
+ * app goes through launchExternal, which shows a short toast naming what is missing when no
+ * installed app can take the intent, so none of those buttons can crash the screen. The
+ * buttonSend field is
  * reassigned to each button in turn only so that a listener can be attached to it, and no listener
  * reads it afterwards.
  */
@@ -52,17 +55,9 @@
                 // add text if Required
                 email.putExtra(Intent.EXTRA_TEXT, "");
 
-                try {
-                    // The chooser lets the user pick a mail app each time. If no activity can
-                    // handle the intent, startActivity throws ActivityNotFoundException, which is
-                    // caught below so a short toast appears instead of a crash.
-                    startActivity(Intent.createChooser(email, "Feedback"));
-
-                }catch (ActivityNotFoundException ex) {
-                    // Inform the user that we don't have a valid email app
-                    Toast.makeText(MainActivity.this, "General Knowledge",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The chooser lets the user pick a mail app each time. If none can be started,
+                // the user is told that no email app was found.
+                launchExternal(Intent.createChooser(email, "Feedback"), "No email app found");
             }
         });
 
@@ -72,10 +67,10 @@
             @Override
             public void onClick(View view) {
                 // An https store link can be opened by the store app or, failing that, by a
-                // browser.
+                // browser. If neither is available, a toast says so instead of crashing.
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://play.google.com/store/apps/details?id=alnenex.generalknowledgephobia"));
-                startActivity(goToMarket);
+                launchExternal(goToMarket, "No app found to open the store page");
             }
         });
 
@@ -92,7 +87,7 @@
                 // createChooser shows a picker titled "Share" every time, instead of letting the
                 // system reuse a default share target.
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share");
-                startActivity(shareIntent);
+                launchExternal(shareIntent, "No app found to share with");
             }
         });
 
@@ -101,11 +96,31 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the store app handles the market scheme, so devices without it cannot
+                // open this link; the user gets a toast rather than a crash.
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://search?q=pub:Example Studio"));
-                startActivity(goToMarket);
+                launchExternal(goToMarket, "Store app not found");
             }
         });
 
     }
+
+    /**
+     * Starts an activity that belongs to another app. If no installed app can handle the
+     * intent, startActivity throws ActivityNotFoundException; it is caught here and a short
+     * toast with the given message tells the user what is missing, so the menu stays open.
+     *
+     * @param intent            the intent to hand off to another app
+     * @param missingAppMessage the text shown when nothing can handle the intent
+     */
+    private void launchExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Inform the user that no suitable app is installed
+            Toast.makeText(MainActivity.this, missingAppMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
